When a presence call fails, the failure says only which kind it mapped to. The error code the service put in its error envelope is read and then thrown away, so an unlisted status such as a 500, a 503 that is not the attestation or chip case, or a 400 on evidence all reach the journey with no way to tell what the service actually said. Failures raised for an error answer should keep the service's envelope code, when there is one, next to the kind. Kinds, messages and the status mapping must stay exactly as they are.

Each of the three calls ends the same way on an error status. It looks at the status, sometimes at the code from the error envelope, and throws a Failure whose only payload is a Kind. The Failure message is the kind name and nothing else. In claim the envelope code is read on every answer through errorCode, but it only separates ATTESTATION_FAILED from APP_NOT_ALLOWED on a 403 and ATTESTATION_UNAVAILABLE from the rest on a 503. In evidence it separates CHALLENGE_REJECTED from INVALID_TOKEN on a 410 and CHIP_UNAVAILABLE from UNAVAILABLE on a 503. In challenge it is never read. Whatever the service explained in that envelope is gone once the kind is chosen.

That loss is worst in generic. Every status the contracts do not list falls to MALFORMED_RESPONSE there, so a 500, a 502 or a 429 on claim all become the same kind. So does a successful body that fails to parse. From outside, a server fault carrying a clear code cannot be told apart from a truly broken response. The journey lowercases the kind into its reason code, and that contract should not move, but nothing else is available to anyone trying to understand a failure.

So I want Failure to carry the envelope code as a second, optional piece of data. I will add a nullable final field, code, and a second constructor taking the kind and the code. The existing single-argument constructor stays and delegates with null, so any code elsewhere that builds a Failure from a kind alone still compiles and behaves as before. The call to super still passes kind.name(), so the message text does not change. I will state in the field's comment that the kind alone decides the reason and the code is detail only.

I considered putting the code into the exception message instead, for example as kind plus code. I rejected that. The comment on Kind says the journey builds reason codes from the kind names, and something probably reads getMessage as well. Changing the message risks changing reported text. A separate field adds information without disturbing anything that already exists.

I also considered adding new kinds for the common server codes. That would change the set of reasons the journey reports, and it would tie the client to codes no current contract names. Carrying the raw string keeps the mapping exactly where it is.

In claim, code is already computed before the status test, so each throw in the non-success branch just passes it along. That covers TOKEN_CONSUMED, ATTESTATION_FAILED, APP_NOT_ALLOWED, ATTESTATION_UNAVAILABLE and whatever generic returns. The comment there says the code is only consulted for 403 and 503. That stays true for choosing the kind, but it would now be misleading about where the code goes, so I reword it. Claim's success path still throws CONSENT_VERSION_MISMATCH and MALFORMED_RESPONSE without a code. Those come from a 200 or 201 body, not from an error envelope, so null is the honest value.

Challenge needs errorCode called inside its non-success branch. I keep the call there rather than before the branch, so a successful answer is still parsed only once, as today. Its comment says no error code is consulted. That remains true for the choice of kind, but I extend the comment to say the code is now read to be carried. CHALLENGE_LIMIT, INVALID_TOKEN, ATTESTATION_FAILED and the generic result all get it.

Evidence already reads the code after returning on 200 or 201. Every throw after that point passes it, including EVIDENCE_REJECTED for 400, 413, 415 and 422. Those are exactly the statuses where knowing the service's complaint about the bundle is most useful.

Generic is private. Only the three calls use it, so I can change its signature to take the code as a second argument and build every Failure with it. The alternative is to have generic call errorCode itself. That would parse the body a second time for claim and evidence, which already hold the code, so passing it in is simpler. The kinds it returns per status do not change: 503 gives UNAVAILABLE, 400 INVALID_REQUEST, 401 and 404 INVALID_TOKEN, and everything else MALFORMED_RESPONSE.

Failures raised in send have no answer to read. That covers INVALID_REQUEST for a bad URL and NETWORK for an IOException, and the INVALID_REQUEST thrown while filling a request body has no answer either. They keep the one-argument constructor and so carry null. Runtime exceptions from the transport still propagate untouched.

errorCode's own comment tells callers to put the constant first in equals because it may return null. That still holds. I add that its result is also what a failure carries, so a null code on a Failure just means no usable envelope. I also extend the summary at the top of the file to say the code is attached to the failure. It currently describes only the mapping to a kind.

Two examples. First, an evidence answer of 410 with the body {"error":{"code":"identity_challenge_expired"}}. Today that throws a Failure with kind CHALLENGE_REJECTED and nothing else. Afterwards the kind is the same, and code holds "identity_challenge_expired". Second, a claim answer of 503 with an empty body. Today errorCode returns null, the attestation test fails, and generic gives UNAVAILABLE. Afterwards it is still UNAVAILABLE, and code is null. If the same 503 carried code "identity_attestation_unavailable", the kind would be ATTESTATION_UNAVAILABLE as before and code would hold that string.

One edge is a body whose error.code is not a string. optString with a null fallback returns the fallback only when the key is absent. For a present non-string value it probably yields the value's string form, and that is what gets carried. This is no worse than today, when the same value would simply fail the equals tests. It never affects the kind.

A test should pin down three things. First, for a sample of statuses on each call, the kind is what it is today and the message is still the kind name. Second, code equals the envelope's code when one is served, including on statuses that fall to generic such as a 500 on claim. Third, code is null for a missing envelope, for non-JSON bodies, and for failures from the success path or from the transport. The existing assertion that a 401 with an empty body on claim gives INVALID_TOKEN must still pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps the three presence endpoints as typed calls. Claim, challenge and evidence each build a
  * body and headers, pass them through send, which appends a fixed path to the base URL and hands
  * the exchange to the injected Transport, then map the status, and sometimes the error envelope
- * code, to a Failure kind. Successful claim and challenge bodies are parsed into value objects,
+ * code, to a Failure kind. A failure raised for an error answer also carries that envelope code,
+ * when one was served, as detail beside the kind. Successful claim and challenge bodies are parsed into value objects,
  * and a JSON parse fault becomes MALFORMED_RESPONSE. The claim's id is the session id that
  * challenge takes, so claim runs before challenge, and evidence uses the challenge's data.
  */
@@ -77,9 +78,22 @@
 
         final Kind kind;
 
+        /**
+         * The error envelope code the service sent with the failing status, or null when the
+         * failure did not come from an error answer or the body held no envelope code. It is
+         * detail for diagnostics only; the kind alone decides the reason, and the message stays
+         * the kind name.
+         */
+        final String code;
+
         Failure(Kind kind) {
+            this(kind, null);
+        }
+
+        Failure(Kind kind, String code) {
             super(kind.name());
             this.kind = kind;
+            this.code = code;
         }
     }
 
@@ -133,21 +147,22 @@
 
         Answer answer = send("POST", "/v1/identity/presence-claim", headers,
                 Bytes.utf8(body.toString()));
-        // The code is read on every answer but only consulted for 403 and 503.
+        // The code is read on every answer; it picks the kind only for 403 and 503, and every
+        // failure thrown for a non-success status carries it.
         String code = errorCode(answer);
         // Both 200 and 201 count as success. A 403 with code identity_attestation_failed gives
         // ATTESTATION_FAILED, and any other 403 gives APP_NOT_ALLOWED, so the code test must come
         // first. A 503 without the attestation code falls to generic and becomes UNAVAILABLE.
         if (answer.status != 200 && answer.status != 201) {
-            if (answer.status == 410) throw new Failure(Failure.Kind.TOKEN_CONSUMED);
+            if (answer.status == 410) throw new Failure(Failure.Kind.TOKEN_CONSUMED, code);
             if (answer.status == 403 && "identity_attestation_failed".equals(code)) {
-                throw new Failure(Failure.Kind.ATTESTATION_FAILED);
-            }
-            if (answer.status == 403) throw new Failure(Failure.Kind.APP_NOT_ALLOWED);
+                throw new Failure(Failure.Kind.ATTESTATION_FAILED, code);
+            }
+            if (answer.status == 403) throw new Failure(Failure.Kind.APP_NOT_ALLOWED, code);
             if (answer.status == 503 && "identity_attestation_unavailable".equals(code)) {
-                throw new Failure(Failure.Kind.ATTESTATION_UNAVAILABLE);
-            }
-            throw generic(answer);
+                throw new Failure(Failure.Kind.ATTESTATION_UNAVAILABLE, code);
+            }
+            throw generic(answer, code);
         }
         try {
             // getString throws JSONException when consentVersion or id is absent, which ends as
@@ -185,12 +200,14 @@
                 Collections.singletonMap("Content-Type", "application/json"),
                 Bytes.utf8(body.toString()));
         // 429 gives CHALLENGE_LIMIT, 410 INVALID_TOKEN and any 403 ATTESTATION_FAILED, with no
-        // error code consulted; the rest go to generic, so 401 becomes INVALID_TOKEN.
+        // error code consulted for the kind; the rest go to generic, so 401 becomes INVALID_TOKEN.
+        // The code is still read on a non-success answer so that the failure carries it.
         if (answer.status != 200 && answer.status != 201) {
-            if (answer.status == 429) throw new Failure(Failure.Kind.CHALLENGE_LIMIT);
-            if (answer.status == 410) throw new Failure(Failure.Kind.INVALID_TOKEN);
-            if (answer.status == 403) throw new Failure(Failure.Kind.ATTESTATION_FAILED);
-            throw generic(answer);
+            String code = errorCode(answer);
+            if (answer.status == 429) throw new Failure(Failure.Kind.CHALLENGE_LIMIT, code);
+            if (answer.status == 410) throw new Failure(Failure.Kind.INVALID_TOKEN, code);
+            if (answer.status == 403) throw new Failure(Failure.Kind.ATTESTATION_FAILED, code);
+            throw generic(answer, code);
         }
         try {
             JSONObject response = new JSONObject(new String(answer.body, StandardCharsets.UTF_8));
@@ -238,22 +255,23 @@
         // CHALLENGE_REJECTED; only a remaining 410 means INVALID_TOKEN. Example: 410 with
         // identity_challenge_expired gives CHALLENGE_REJECTED, and 410 with no envelope gives
         // INVALID_TOKEN.
+        // Every failure below carries the code, whether or not it picked the kind.
         if (answer.status == 409
                 || (answer.status == 410 && code != null && code.startsWith("identity_challenge"))) {
-            throw new Failure(Failure.Kind.CHALLENGE_REJECTED);
-        }
-        if (answer.status == 410) throw new Failure(Failure.Kind.INVALID_TOKEN);
-        if (answer.status == 403) throw new Failure(Failure.Kind.ATTESTATION_FAILED);
+            throw new Failure(Failure.Kind.CHALLENGE_REJECTED, code);
+        }
+        if (answer.status == 410) throw new Failure(Failure.Kind.INVALID_TOKEN, code);
+        if (answer.status == 403) throw new Failure(Failure.Kind.ATTESTATION_FAILED, code);
         if (answer.status == 400 || answer.status == 413
                 || answer.status == 415 || answer.status == 422) {
-            throw new Failure(Failure.Kind.EVIDENCE_REJECTED);
+            throw new Failure(Failure.Kind.EVIDENCE_REJECTED, code);
         }
         // Only a 503 carrying the chip code is CHIP_UNAVAILABLE; any other 503 becomes UNAVAILABLE
         // through generic.
         if (answer.status == 503 && "identity_chip_unavailable".equals(code)) {
-            throw new Failure(Failure.Kind.CHIP_UNAVAILABLE);
-        }
-        throw generic(answer);
+            throw new Failure(Failure.Kind.CHIP_UNAVAILABLE, code);
+        }
+        throw generic(answer, code);
     }
 
     private Answer send(
@@ -279,23 +297,28 @@
         }
     }
 
-    /** Common status mapping for paths without a specific contract. */
-    private static Failure generic(Answer answer) {
-        if (answer.status == 503) return new Failure(Failure.Kind.UNAVAILABLE);
-        if (answer.status == 400) return new Failure(Failure.Kind.INVALID_REQUEST);
+    /**
+     * Common status mapping for paths without a specific contract; the failure carries the
+     * caller's already-read envelope code, which may be null.
+     */
+    private static Failure generic(Answer answer, String code) {
+        if (answer.status == 503) return new Failure(Failure.Kind.UNAVAILABLE, code);
+        if (answer.status == 400) return new Failure(Failure.Kind.INVALID_REQUEST, code);
         if (answer.status == 401 || answer.status == 404) {
-            return new Failure(Failure.Kind.INVALID_TOKEN);
+            return new Failure(Failure.Kind.INVALID_TOKEN, code);
         }
         // Any unlisted status, such as 500, 502 or a 429 on claim, ends here as
-        // MALFORMED_RESPONSE.
-        return new Failure(Failure.Kind.MALFORMED_RESPONSE);
+        // MALFORMED_RESPONSE; the code is what still tells such answers apart.
+        return new Failure(Failure.Kind.MALFORMED_RESPONSE, code);
     }
 
     /** The error code of an error envelope, when one is present. */
     private static String errorCode(Answer answer) {
         try {
             // Expects a body shaped {"error":{"code":...}}; non-JSON, a missing error object or a
-            // missing code all yield null, so callers put the constant first in equals.
+            // missing code all yield null, so callers put the constant first in equals. The result
+            // is also what a failure for this answer carries, so a null code there means no
+            // usable envelope.
             JSONObject body = new JSONObject(new String(answer.body, StandardCharsets.UTF_8));
             JSONObject error = body.optJSONObject("error");
             return error == null ? null : error.optString("code", null);
